Every edit, copy-free action and swipe on the web links screen ends in a full refresh that first empties the list and then refills it. Toggling or deleting something far down the list makes the screen go blank and then come back scrolled to the top, so the user has to find their place again after every tap. If the refresh fails, the list stays empty until the user pulls to refresh.

After any refresh, the rows should stay visible until new data arrives, and the user should land back on the link they were looking at. If the refresh fails, the old rows should remain.

Today reload() does three things in order. It calls webLinks.clear(), then adapter.notifyDataSetChanged(), then load(). Its own comment says the clear is there to take stale rows away while the request runs. The comment also says that if the request fails or the server reports a false status, the list stays empty until the next refresh. Every server action goes through reload() once it succeeds: deleteWebLink, activateWebLink, activateWebLinkItem and deleteWebLinkItem. So do a saved create or edit returning RESULT_OK with request code 1, and the swipe gesture.

Emptying the adapter has a side effect beyond the blank frame. When getCount drops to 0, the ListView loses its scroll position. When load() later swaps in the new JsonList and notifies, the list is drawn from row 0 again. Links can be tall because each one inflates a child view per item into listItems, so the row a user acted on may be a long way down.

Take a concrete case. There are ten links and the user has scrolled so that the link at index 6, with web_link_id "42", is the first visible row, its top 30 pixels above the list's top edge. They tap btnActivateItem on one of its items. Right now the request succeeds, reload() empties webLinks, the list goes blank, and the fresh data is shown starting at index 0. The user has to scroll back to link "42" to see the change they just made.

The cleanest fix is to stop clearing in reload() and let load() swap in the new list as it already does. load() replaces the webLinks reference instead of filling the old one, and the adapter reads the field on every call. So as long as nothing clears the old list early, the old rows simply stay until the new reference arrives. That alone keeps the blank frame away and often keeps the position too. It is not enough on its own, though. ListView keeps its first visible position by index, and after a delete above or at the visible row, the index points at a different link.

So I also want an anchor that is tied to the data and not just to the index. Before fetching, reload() records three things: the web_link_id of the link in the first visible row, that row's index, and how far its top sits from the list's top padding. After load() installs the new list and notifies, it looks up that id in the new webLinks. It then calls listView.setSelectionFromTop with the found index and the saved offset. setSelectionFromTop measures its y from the top edge plus padding, so the saved offset is first.getTop() minus listView.getPaddingTop(). The list has no headers set in this class, so adapter positions and list positions are the same.

I considered a different route: patching the cached webLinks in place after a toggle or delete and skipping the fetch entirely. That would avoid the round trip, but it has two problems. It depends on how Json and JsonList hold their data. Nested item lists come from webLink.getJsonList(P.item) on every bind, and that is probably a fresh wrapper, so removing from it would probably not stick. It would also drop the guarantee that the screen shows what the server holds after each action. Keeping the fetch and only fixing how its result lands keeps the server as the source of truth, and it works for all the callers of reload() at once, including create and edit.

The header comment stresses that status toggles read from the cached webLinks, so the cache must match the screen. Not clearing actually helps here. While the request runs, the visible rows and webLinks are the same object, so a tap during that window reads a status that matches what the user sees. A failed reload now leaves both untouched rather than leaving an empty cache behind a blank list. The false-status branch in load() already returns before assigning webLinks, and with no clear beforehand that now means the old rows stay. I'll reword its comment to say so.

Edge cases for capturing the anchor: before the first layout, or when the list is empty, listView.getChildAt(0) is null. In that case nothing is recorded and anchorWebLinkId stays null, so no restore happens. The same applies if getFirstVisiblePosition is not below webLinks.size(), which guards the get(position) call. The anchor is always reset to null at the start of a capture, so a value left from an older reload cannot leak into a later one.

Edge cases for restoring: if the new list is empty there is nothing to scroll to, and the anchor is just dropped. If the anchored id is gone, which is what happens when the user deletes the first visible link, I fall back to the saved index, limited to the last valid index. The row that moved up into the deleted one's place is then shown at the same height, which is what someone working down the list expects. The anchor is cleared as soon as it is used, so an unrelated later load will not scroll anything.

With the same example, the new behaviour is this. The item toggle succeeds and reload() records id "42", index 6 and offset -30. The old rows stay on screen while the request runs. The new list arrives, "42" is found at index 6, and setSelectionFromTop(6, -30) puts the row exactly where it was, now showing the flipped item colour and button. If the user instead deletes link "42" through btnDelete, the new list has nine entries and no "42". The fallback gives min(6, 8) = 6 with offset -30, so the link that was at index 7 now sits where "42" was.

Swipe-to-refresh keeps working. The user pulls at the top, so the anchor is index 0 with offset 0, and restoring it is a no-op in effect. onRefresh still stops the spinner at once and relies on loadingDialog through onLoading. That is unchanged, and the old rows under the dialog are a better background than an empty list. For a created link returning through onActivityResult, the user stays where they were rather than being sent to the top. That matches how the edits behave.

The first load from onCreate goes through load() directly with no anchor, so it behaves exactly as now. The Api calls, request fields, URLs and the messages shown on false status are all unchanged. Callers that start this screen or call onAddWebLink with a null view see no difference in signatures. I'll add a small index lookup next to the existing status lookups. getWebLinkStatus and the others stay as they are, since their "0 when absent" behaviour is documented and relied on by the toggle methods.

A test should pin down a few things. First, a successful action no longer leaves the adapter at count 0 while the request is pending. Second, after a reload that returns the same links, the first visible position and its top offset match what they were before. Third, deleting the anchored link lands on the same index, limited to the new size. Fourth, a false-status reply leaves both the adapter count and the cached statuses equal to what was shown before the tap.

Besides the new code, the file header sentence that says reload() empties the list becomes false and has to be reworded, and so does reload()'s own comment about the list staying empty after a failure.

@@ -3,9 +3,10 @@
  * lets the user edit, copy, toggle or delete links and items. load() posts the session's user and
  * business ids, and on success swaps the response's data list into webLinks, which the inner
  * adapter reads on every bind. All row buttons share one click handler that reads an id or URL
- * from the clicked view's tag. Each server action then calls reload(), which empties the list and
- * fetches it again. Status toggles read the current status from the cached webLinks, so that cache
- * must match what is on screen.
+ * from the clicked view's tag. Each server action then calls reload(), which fetches the list
+ * again while the current rows stay on screen, and then scrolls back to the link the user was
+ * looking at. Status toggles read the current status from the cached webLinks, so that cache must
+ * match what is on screen; a failed reload keeps both as they were.
  */
 package com.jalvano.business.app.home.weblinks;
 
@@ -51,6 +52,14 @@
      */
     private JsonList webLinks = new JsonList();
     private WebLinkAdapter adapter;
+    /**
+     * Scroll anchor captured by reload(): the id of the link in the first visible row, that row's
+     * position, and its offset from the top padding of the list. The id is null when there is
+     * nothing to restore, and it is cleared once the anchor has been used.
+     */
+    private String anchorWebLinkId;
+    private int anchorPosition;
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +86,14 @@
     }
 
     /**
-     * Clearing and notifying before the fetch removes stale rows while the request runs. If the
-     * request fails or the server reports false status, the list stays empty until the next
-     * refresh.
+     * Keeps the current rows on screen while the fetch runs, so the list neither goes blank nor
+     * jumps back to the top after an action. The first visible link is remembered here and shown
+     * again at the same height when the new data arrives. If the request fails or the server
+     * reports false status, the old rows and webLinks stay as they were, so the cached statuses
+     * still match what is shown.
      */
     private void reload() {
-        webLinks.clear();
-        adapter.notifyDataSetChanged();
+        rememberScrollPosition();
         load();
     }
 
@@ -97,7 +107,8 @@
         Api.newApi(this, S.url_get_web_link).addJson(json).onError(this).onLoading(this).onSuccess(new Api.OnSuccessListener() {
             @Override
             public void onSuccess(Json json) {
-                // A false status shows the server's message and leaves webLinks unchanged.
+                // A false status shows the server's message and leaves webLinks unchanged, so the
+                // rows already on screen stay as they were.
                 if (!json.getBoolean(P.status)) {
                     H.showMessage(WebLinksActivity.this, json.getString(P.message));
                     return;
@@ -105,8 +116,57 @@
 
                 webLinks = json.getJsonList(P.data);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
         }).run("Get web links");
+    }
+
+    /**
+     * Records the link in the first visible row and how far its top sits from the list's top
+     * padding. Nothing is recorded when no row is laid out yet, so the next load does not scroll.
+     */
+    private void rememberScrollPosition() {
+        anchorWebLinkId = null;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        if (first == null || position < 0 || position >= webLinks.size()) {
+            return;
+        }
+        anchorPosition = position;
+        anchorOffset = first.getTop() - listView.getPaddingTop();
+        anchorWebLinkId = webLinks.get(position).getString(P.web_link_id);
+    }
+
+    /**
+     * Scrolls the new list so the remembered link is back at the same height. The anchor is used
+     * once and then dropped.
+     */
+    private void restoreScrollPosition() {
+        if (anchorWebLinkId == null) {
+            return;
+        }
+        String webLinkId = anchorWebLinkId;
+        anchorWebLinkId = null;
+        if (webLinks.size() == 0) {
+            return;
+        }
+        int position = indexOfWebLink(webLinkId);
+        if (position < 0) {
+            // The remembered link is gone, for example after deleting it, so the row that moved
+            // into its place is shown at the same height instead.
+            position = Math.min(anchorPosition, webLinks.size() - 1);
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
+    }
+
+    /**
+     * Position of the link with this id in webLinks, or -1 when it is not there.
+     */
+    private int indexOfWebLink(String webLinkId) {
+        for (int i = 0; i < webLinks.size(); i++) {
+            if (webLinks.get(i).getString(P.web_link_id).equals(webLinkId)) return i;
+        }
+        return -1;
     }
 
     @Override
